The bottom audio banner handles a change of mind badly. If it is shown again while still sliding out, it keeps sliding all the way down and then pops back into place in one frame. If it is dismissed while still sliding in, it first jumps up to its final place and only then slides down. We want an interrupted slide to turn around smoothly from wherever the banner is at that moment, taking only the share of the time that the remaining distance needs. Uninterrupted slides should keep their 300 ms timing and curve, and a banner that is shown again must never be closed by the abandoned slide.

The banner's motion comes from two animations built once in the constructor. showAnim always runs from one full pane height below up to the resting place, and hideAnim always runs the other way, both for 300 ms on SLIDE_INTERPOLATOR. Their start points are fixed, so each is right only when the pane happens to be at that start point. As soon as one request arrives during the other's slide, that assumption fails, and nothing in the class knows where the pane is drawn.

The first failing case is a show during the slide-out. show sets visible to true and then finds the window still on screen, so it takes the branch that only updates the position when y differs from lastY. It never touches the running hideAnim. The end callback then sees visible true and leaves the window open, which is correct as far as the window goes. The pane, however, has gone all the way down, and since the animation sets no fill-after, it reappears at its place with no motion.

Numbers make this concrete. Take a pane 200 px high, dismissed and shown again 30 ms later. The input to the curve is 0.1, so the travelled fraction is (0.1 − 1)^5 + 1 = 0.40951, and the pane is about 82 px down. Under the present lines it continues to 200 px over the remaining 270 ms and then snaps back. Under the new lines it starts a slide from 0.40951 to 0, which lasts 123 ms after rounding, and it never goes further down than those 82 px.

The second failing case is the mirror image. dismiss clears whatever runs and starts hideAnim from offset 0. Dismissed 30 ms into the slide-in, the same pane is at 1 − 0.40951 = 0.59049, about 118 px below its place. Today it jumps up by those 118 px and then slides down the full height. With the new lines it goes from 0.59049 to 1, a distance of 0.40951, again in 123 ms, and there is no jump.

So the missing piece is the current position, and I keep it in one field, slideOffset, as a fraction of the pane's height: 0 in place, 1 fully below. A small Animation subclass, SlideAnimation, writes that field each time it computes a frame and uses the same value for the translation it draws. The recorded and the drawn position therefore cannot drift apart. Working in fractions keeps the present relative-to-self meaning, and the height arrives through initialize, as the platform passes it.

With that in place, both directions become one operation. slideTo takes a target offset, builds a slide from slideOffset to it and starts it on the pane. dismiss asks for the hidden offset. show asks for the shown offset when a hide is being reversed, and also when the window first appears. In the latter case it sets slideOffset to the hidden value first, because a freshly opened window must start from the bottom whatever an earlier slide left behind.

I considered simply starting showAnim in the branch where the window is on screen. That stops the pane from completing its way down, but it replaces a late jump with an immediate one: the pane would leap from 82 px to 200 px and rise from there. I also considered moving to a property animator on the pane's translation. That persists on the view after the slide and needs its own cancel and reset handling, which is more change than the problem calls for.

The duration follows the distance: 300 ms times the absolute difference between the two offsets, rounded. A full slide has distance 1 and so keeps exactly 300 ms, and the interpolator is the same constant as before. Keeping 300 ms for every reversal would also work, but a pane that has moved only slightly would then creep back. The speed does change abruptly at the turn, since each slide starts on a fresh ease-out curve, and I accept that because the position is continuous.

show needs to distinguish a reversal from an ordinary repeated call. The scheduler calls show with an anchor and an offset, and probably does so repeatedly as the layout moves. I read visible before setting it: if it is already true, the banner is in place or on its way in, and nothing restarts. If it is false while the window is still on screen, a hide is unfinished and the pane turns back. The position update for a changed y stays as it is and happens before the reversal.

The end callback needs more care than it has now. Clearing a running animation on Android can report its end to the listener, and that report may be posted rather than delivered at once. Consider a hide, a show and another dismiss in quick succession: the end of the first hide could arrive when visible is false again, and the window would close before the second hide has run. So currentSlide remembers the slide started last, and the callback ignores any other.

That check only works if every slide is its own object, which is why I create a new SlideAnimation per slide instead of reusing two instances and changing their start offsets. The cost is one small object per show or hide. The order inside slideTo matters too: currentSlide is set before clearAnimation runs, so even an end reported synchronously from the old slide is already recognised as stale. The listener is attached only to slides towards the hidden offset, which keeps the present rule that only a hide can close the window.

The limits behave sensibly. A dismiss that follows a show before any frame is drawn finds slideOffset at 1, so the slide has distance 0 and duration 0 and finishes on its first frame. A show that arrives after the pane has reached the bottom but before the window has closed starts from about 1 and rises over the full time, while the late end report is dropped by the identity check. A zero duration is legal for an animation, so neither case needs a special branch.

Some surroundings follow from this. The constructor no longer builds animations, the TranslateAnimation import gives way to Transformation, and the comment about where the visible motion comes from has to name the new mechanism. I do not put a PatchProxy check into the new private code: the existing ones carry their own numbers, such as 1126 in the end callback, and I have no sound basis for choosing another. The public signatures stay unchanged, so the scheduler's calls compile as they are.

A test should pin down the turning points. It should show the banner during a hide and check that the offset falls from its current value to 0 without first reaching 1, and that the window is still open afterwards. It should dismiss during a slide-in and check that the offset never drops below where it was. It should also cover hide, show and hide in a row, with the window closing only after the last slide ends, and confirm that an uninterrupted slide in either direction has a duration of 300 ms.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -67,8 +67,16 @@
     private int popupWidth;
     private int popupHeight;
     private int popupMarginBottom;
-    private Animation showAnim;
-    private Animation hideAnim;
+    /**
+     * The slide started last; an end callback from any other slide is stale and is ignored.
+     */
+    private SlideAnimation currentSlide;
+    /**
+     * How far below its place the pane is drawn, as a fraction of its own height: 0 is in place, 1
+     * is one full height below. The running slide writes it on every frame, and the next slide
+     * starts from it.
+     */
+    private float slideOffset = SlideAnimation.OFFSET_HIDDEN;
     private AudioPopupWindow.PopupListener listener;
     /**
      * True from show until the next dismiss or slideOut; the hide animation's end callback checks
@@ -96,6 +104,11 @@
             public void onAnimationEnd(Animation animation) {
                 if (PatchProxy.isSupport(new Object[]{animation}, this, patchRedirect, false, 1126, new Class[]{Animation.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{animation}, this, patchRedirect, false, 1126, new Class[]{Animation.class}, Void.TYPE);
+                    return;
+                }
+                // Clearing a running slide can report its end as well. Only the slide started last
+                // counts, so a slide that was replaced never closes the window.
+                if (animation != currentSlide) {
                     return;
                 }
                 // The window closes only when the hide animation ends with visible still false; if
@@ -136,8 +149,8 @@
                 this.popupHeight = DimenUtils.dpToPx(context, 66.0F);
                 this.popupMarginBottom = DimenUtils.dpToPx(context, 11.0F);
                 // With focus and outside touch off, input keeps going to the screen below. The
-                // window animation style is set to 0, and the visible motion comes from showAnim
-                // and hideAnim on the pane.
+                // window animation style is set to 0, and the visible motion comes from the
+                // SlideAnimation that slideTo starts on the pane.
                 this.popupWindow = new SimplePopup.Builder(context.getApplicationContext()).
                         setContentView(this.binding.getRoot()).setSize(this.popupWidth, this.popupHeight).
                         setFocusable(false).setOutsideTouchable(false).
@@ -158,18 +171,6 @@
                             }
                         }).build();
                 this.viewModel.setBufferProgress(service.getDuration());
-                // Type 1 (Animation.RELATIVE_TO_SELF) makes the deltas fractions of the pane's own
-                // size. showAnim moves the pane from one full height below up into place, and
-                // hideAnim does the reverse. Both last 300 ms on the quintic curve.
-                this.showAnim = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 1.0F, 1, 0.0F);
-                this.showAnim.setDuration(300L);
-                this.showAnim.setInterpolator(SLIDE_INTERPOLATOR);
-                this.hideAnim = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.0F);
-                this.hideAnim.setDuration(300L);
-                this.hideAnim.setInterpolator(SLIDE_INTERPOLATOR);
-                // Only hideAnim carries the listener, so only the end of a hide can close the
-                // window.
-                this.hideAnim.setAnimationListener(this.animationListener);
             }
         }
     }
@@ -191,6 +192,7 @@
         anchor.getLocationInWindow(location);
         int x = this.popupMarginBottom;
         int y = location[1] + anchor.getHeight() - bottomOffset - this.popupHeight;
+        boolean wasVisible = this.visible;
         this.visible = true;
         // When the window is already on screen it is moved only if y changed, and update with −1
         // for width and height keeps its current size.
@@ -200,14 +202,19 @@
                 this.popupWindow.getPopupWindow().update(x, y, -1, -1);
             }
 
+            // A window on screen with visible false is still sliding out, so the pane turns back
+            // from where it is. A repeated show leaves a running slide-in alone.
+            if (!wasVisible) {
+                this.slideTo(SlideAnimation.OFFSET_SHOWN);
+            }
         } else {
             this.lastY = y;
-            // On first appearance the pane is closed and the window shown at (x, y). Any running
-            // animation is cleared so the slide-in starts from the beginning.
+            // On first appearance the pane is closed and the window shown at (x, y). The offset is
+            // reset so the slide-in starts from the beginning, wherever an earlier slide stopped.
             this.slidingPane.closePane();
             this.popupWindow.showAtLocation(anchor, 8388659, x, y);
-            this.slidingPane.clearAnimation();
-            this.slidingPane.startAnimation(this.showAnim);
+            this.slideOffset = SlideAnimation.OFFSET_HIDDEN;
+            this.slideTo(SlideAnimation.OFFSET_SHOWN);
         }
     }
 
@@ -236,8 +243,9 @@
         if (!this.visible) return;
 
         this.visible = false;
-        this.slidingPane.clearAnimation();
-        this.slidingPane.startAnimation(this.hideAnim);
+        // During the slide-in the pane turns back from where it is, without jumping into place
+        // first.
+        this.slideTo(SlideAnimation.OFFSET_HIDDEN);
     }
 
     @Override
@@ -383,6 +391,56 @@
     }
 
     /**
+     * Slides the pane from where it is drawn now to targetOffset and replaces any slide that is
+     * still running.
+     */
+    private void slideTo(float targetOffset) {
+        SlideAnimation slide = new SlideAnimation(this.slideOffset, targetOffset);
+        // Only a slide to the hidden offset carries the listener, so only the end of a hide can
+        // close the window.
+        if (targetOffset == SlideAnimation.OFFSET_HIDDEN) {
+            slide.setAnimationListener(this.animationListener);
+        }
+        // Set before the old slide is cleared, so an end reported by the clearing is already stale.
+        this.currentSlide = slide;
+        this.slidingPane.clearAnimation();
+        this.slidingPane.startAnimation(slide);
+    }
+
+    /**
+     * Vertical slide between two offsets on the quintic curve. It records the offset of each frame
+     * in slideOffset, so a following slide can start from there.
+     */
+    private class SlideAnimation extends Animation {
+        static final float OFFSET_SHOWN = 0.0F;
+        static final float OFFSET_HIDDEN = 1.0F;
+        private static final long FULL_DURATION = 300L;
+        private final float fromOffset;
+        private final float toOffset;
+        private int paneHeight;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            // A full slide lasts 300 ms and a shorter one its share: from 0.4 to 0 takes 120 ms.
+            this.setDuration(Math.round(FULL_DURATION * Math.abs(toOffset - fromOffset)));
+            this.setInterpolator(SLIDE_INTERPOLATOR);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.paneHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            slideOffset = this.fromOffset + (this.toOffset - this.fromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(0.0F, slideOffset * this.paneHeight);
+        }
+    }
+
+    /**
      * Callbacks from the banner to its owner: onDismissed after the close action, onHidden after
      * notifyHidden.
      */
